The web file chooser repeats its "answer the page and forget the callback" steps in several places. Each failure path in the permission and camera code shows a toast, then null-checks the stored callback, sends null and clears it. The result handler repeats the delivery again, and it parses gallery results inline. The request codes 0, 1001 and 1002 appear as bare numbers in both the launch and the result code. I want each of these written once, so the launch and result sides cannot drift apart. Nothing the page or the hosting activity sees may change.

The class answers a page's file-chooser request in one of two ways. It launches the camera after a permission check, or it opens the gallery picker. It stores the page's `ValueCallback` in `filePathCallback` until an answer exists. The field's own comment sets the rule: every delivery calls `onReceiveValue` once and then sets the field to null. Today that rule is written out by hand at each delivery point.

Three of these hand-written copies are failure paths. They are the denied branch of `onRequestPermissionsResult`, the "no camera app" branch of `launchCamera`, and the "could not create the temp file" branch. Each one shows a short toast, then does the same four lines: check `filePathCallback` for null, call `onReceiveValue(null)`, and set the field to null. `onActivityResult` ends with a fourth copy of the delivery, with `results` instead of null. It has no null check there because the method returned earlier if the callback was already gone. If someone later changes the rule, for example to clear more state on every answer, they would have to find all four copies.

The request codes are the second source of drift. `launchCamera` starts its activity with 1001 and `launchGalleryPicker` with 1002, and the `switch` in `onActivityResult` matches those same bare numbers. The permission request code is 0, and it appears both in the dialog's click listener and in the `requestCode == 0` test. If one side changes and the other does not, results are silently dropped.

The third awkward spot is the gallery branch of `onActivityResult`. It nests the `data != null` check, the `getData` case and the `ClipData` loop inside the switch case, and it assigns `results` along the way. This makes the switch harder to read than it needs to be. The logic is really a small function from an `Intent` to a `Uri[]` or null.

My plan has three parts. First, I add three private compile-time constants for the request codes. They have to be `static final int` so they can stand as `case` labels. Second, I add one private delivery method that does exactly what the copies do: if the callback is non-null, pass it the value and null the field. A second small method shows the toast and then delivers null, which covers the three failure paths in one line each. Third, I pull the gallery parsing into a method that returns the array instead of writing into a local.

I considered putting the `cameraUri = null` reset into the delivery method, because `onActivityResult` clears it right after delivering. I am keeping it out. The failure paths in `launchCamera` run before `cameraUri` is assigned in that call, and the permission-denied path never touches it. Clearing it there would change state on paths that today leave it alone. The point is to keep behaviour exactly as it is, so `onActivityResult` keeps its own reset, and the comment beside it about clearing both fields stays true.

I also considered folding the early `if (filePathCallback == null) return;` at the top of `onActivityResult` into the new delivery method, since that method checks for null too. That would be wrong. The early return also suppresses the toasts "拍照失败", "未选择图片" and "已取消选择" for a result that arrives after the request was already answered. So the early return stays. The inner null check in the delivery method is then redundant on that path, but harmless.

The toast-then-deliver order must survive. In the denied branch today, `Toast.makeText(activity, "相机权限被拒绝", ...)` runs before the callback receives null. The failure helper keeps that order. In `onRequestPermissionsResult` the line `waitingForPermission = false;` follows the whole if/else and is not touched, so the flag is still cleared on both branches. The comment in `launchCamera` about returning null to the WebView and clearing the old callback still describes what the helper call does, so I keep those comments above the calls.

The extracted gallery parser has to keep its edge cases. A null `data` returns null. A non-null `getData()` wins and gives a one-element array. Otherwise a non-null `getClipData()` gives an array of `getItemCount()` entries, each from `getItemAt(i).getUri()`. Anything else returns null. A `ClipData` with zero items still gives an empty array, as it does today. The caller keeps the `results == null || results.length == 0` test that shows "未选择图片". The empty array is still delivered to the page, not turned into null. I keep the existing comment about `getData` winning over `ClipData` inside the parser, next to the code it describes.

Here is one example. A gallery result arrives with `RESULT_OK`, request code 1002, `getData()` null, and a `ClipData` holding two image Uris. Under the present lines, the `case 1002` branch builds `results` with those two Uris, skips the toast, passes the array to `onReceiveValue`, nulls the callback and clears `cameraUri`. Under the new lines, `case REQUEST_GALLERY` matches the same value 1002. The parser returns the same two-element array, the toast is skipped, and the delivery method passes it on and nulls the callback. Then `cameraUri` is cleared. The outcome is identical.

A second example is the permission dialog being dismissed. Its listener calls `onRequestPermissionsResult` with request code 0 and an empty `grantResults`. Today `requestCode == 0` holds and `grantResults.length > 0` fails. So the denied branch toasts "相机权限被拒绝", sends null, nulls the callback, and `waitingForPermission` becomes false. With the change, the listener passes `REQUEST_PERMISSION`, which is 0. The comparison holds and the same branch runs through the failure helper, giving the same toast, null delivery and flag reset. The hosting activity forwards its own permission results with whatever code it used. A result that carries 0 is handled exactly as before.

Callers stay as they are. The hosting activity builds the chooser with `new WebFileChooser(this)` and forwards `onActivityResult` and `onRequestPermissionsResult` with unchanged signatures. All public members, including the two `final` launch methods, keep their names and modifiers. Everything new is private, so nothing outside can depend on it. The class comment still names codes 1001 and 1002 and the field comments mention request 1001 and request 0. These remain the actual values, so no comment becomes false.

A test should pin down four things. Each failure path delivers null exactly once and leaves `filePathCallback` null. A second `onActivityResult` after a delivery does nothing and shows no toast. A gallery result with only `ClipData` delivers every item in order, and a zero-item `ClipData` delivers an empty array after the "未选择图片" toast. A camera result with `RESULT_OK` delivers the stored `cameraUri` and then clears it. An unknown request code with `RESULT_OK` should still deliver null without a toast, as the `switch` without a default does today.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class WebFileChooser extends WebChromeClient {
+     // 请求码：权限对话框、相机拍照、相册选择
+     private static final int REQUEST_PERMISSION = 0;
+     private static final int REQUEST_CAMERA = 1001;
+     private static final int REQUEST_GALLERY = 1002;
+
      public final Activity activity;
      /**
       * Set by onShowFileChooser. Every delivery in this class calls onReceiveValue once and then
@@ -79,7 +84,7 @@
                  public void onClick(View view) {
                      // With an empty results array this call takes the denied branch, so the page
                      // receives null.
-                     onRequestPermissionsResult(0, new String[0], new int[0]);
+                     onRequestPermissionsResult(REQUEST_PERMISSION, new String[0], new int[0]);
                  }
              },Manifest.permission.CAMERA).show();
 
@@ -91,17 +96,13 @@
      public void onRequestPermissionsResult(int requestCode,
                                             @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
-         if (requestCode == 0) {
+         if (requestCode == REQUEST_PERMISSION) {
              // grantResults[0] is read only when the array is non-empty, so an empty array counts
              // as denied.
              if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                  launchCamera();
              } else {
-                 Toast.makeText(activity, "相机权限被拒绝", Toast.LENGTH_SHORT).show();
-                 if (filePathCallback != null) {
-                     filePathCallback.onReceiveValue(null);
-                     filePathCallback = null;
-                 }
+                 failWithToast("相机权限被拒绝");
              }
              waitingForPermission = false;
          }
@@ -112,22 +113,14 @@
          Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
          // resolveActivity returns null when no installed app handles image capture.
          if (intent.resolveActivity(activity.getPackageManager()) == null) {
-             Toast.makeText(activity, "设备不支持相机", Toast.LENGTH_SHORT).show();
              // 返回 null 给 WebView，清空之前的 callback
-             if (filePathCallback != null) {
-                 filePathCallback.onReceiveValue(null);
-                 filePathCallback = null;
-             }
+             failWithToast("设备不支持相机");
              return;
          }
          File photoFile = createImageFile();
          if (photoFile == null) {
-             Toast.makeText(activity, "无法创建图片文件", Toast.LENGTH_SHORT).show();
              // 同样返回 null 清空前一次
-             if (filePathCallback != null) {
-                 filePathCallback.onReceiveValue(null);
-                 filePathCallback = null;
-             }
+             failWithToast("无法创建图片文件");
              return;
          }
          // FileProvider wraps the file in a content Uri the camera app can write to. The authority
@@ -138,7 +131,7 @@
                  photoFile
          );
          intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-         activity.startActivityForResult(intent, 1001);
+         activity.startActivityForResult(intent, REQUEST_CAMERA);
      }
 
      // 创建临时图片文件
@@ -162,7 +155,7 @@
          Intent intent = new Intent(Intent.ACTION_PICK,
                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
          intent.setType("image/*");
-         activity.startActivityForResult(intent, 1002);
+         activity.startActivityForResult(intent, REQUEST_GALLERY);
      }
 
      // 处理 Activity 返回结果
@@ -177,7 +170,7 @@
          Uri[] results = null;
          if (resultCode == Activity.RESULT_OK) {
              switch (requestCode) {
-                 case 1001: // 相机拍照返回
+                 case REQUEST_CAMERA: // 相机拍照返回
                      if (cameraUri != null) {
                          results = new Uri[]{cameraUri};
                      } else {
@@ -185,23 +178,8 @@
                      }
                      break;
 
-                 case 1002: // 相册选择返回
-                     if (data != null) {
-                         // 单个文件
-                         if (data.getData() != null) {
-                             // A single Uri in getData wins. ClipData is read only when getData is
-                             // absent, giving one entry per item.
-                             results = new Uri[]{data.getData()};
-                         }
-                         // 多文件
-                         else if (data.getClipData() != null) {
-                             int count = data.getClipData().getItemCount();
-                             results = new Uri[count];
-                             for (int i = 0; i < count; i++) {
-                                 results[i] = data.getClipData().getItemAt(i).getUri();
-                             }
-                         }
-                     }
+                 case REQUEST_GALLERY: // 相册选择返回
+                     results = urisFromPickResult(data);
                      if (results == null || results.length == 0) {
                          Toast.makeText(activity, "未选择图片", Toast.LENGTH_SHORT).show();
                      }
@@ -212,10 +190,46 @@
          }
 
          // 返回给 WebView（可能是成功 Uri[] 或 null）
-         filePathCallback.onReceiveValue(results);
-         filePathCallback = null;
+         deliverResult(results);
          // Clearing both makes a later result for an already answered request return at the null
          // check.
          cameraUri = null;
      }
+
+     // 解析相册返回的 Intent，没有选中内容时返回 null
+     private Uri[] urisFromPickResult(Intent data) {
+         if (data == null) {
+             return null;
+         }
+         // 单个文件
+         if (data.getData() != null) {
+             // A single Uri in getData wins. ClipData is read only when getData is
+             // absent, giving one entry per item.
+             return new Uri[]{data.getData()};
+         }
+         // 多文件
+         if (data.getClipData() != null) {
+             int count = data.getClipData().getItemCount();
+             Uri[] uris = new Uri[count];
+             for (int i = 0; i < count; i++) {
+                 uris[i] = data.getClipData().getItemAt(i).getUri();
+             }
+             return uris;
+         }
+         return null;
+     }
+
+     // 提示失败原因，并返回 null 给 WebView
+     private void failWithToast(String message) {
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+         deliverResult(null);
+     }
+
+     // 把结果交给 WebView 一次，然后清空 callback
+     private void deliverResult(Uri[] results) {
+         if (filePathCallback != null) {
+             filePathCallback.onReceiveValue(results);
+             filePathCallback = null;
+         }
+     }
  }
